The player tests only use the Play/Pause and Stop buttons before anything is selected, when there is nothing to play. Nothing checks what the buttons do during real playback: that Play/Pause pauses a playing track and keeps its position, that a second click resumes it, and that Stop ends playback. A regression in those handlers would go unnoticed. Add a case that drives the buttons during playback and checks the player state and the current-time label after each click. The frozen-time check that the close test already does should be shared with the new case.

Today the buttons are exercised once, at the start of the play test. It fires a Selection event at stopBtn and then at playPauseBtn, each with its own notifyListeners call, and asserts that the media player is not playing. At that point no entity has been selected, so that check only shows that clicking on an empty player does nothing harmful. The rest of the test drives playback through itemChanged, playerClear and context disposal, and never touches a button again. Pausing, resuming and stopping a track that is actually playing are not checked anywhere.

The same test already has the right way to show that playback is halted. After context.dispose() it spins 500 ms so the player's queued events can run. It then reads lblCurrentTime, spins another 1500 ms, and asserts that the text is unchanged. A stopped or paused player must pass the same check, so I move those lines into a helper, timeHolds(message). It does the 500 ms spin, reads the label, does the 1500 ms spin, asserts equality with the message, and returns the text it read. The close path then calls timeHolds("time stops on close") right after context.dispose(). The waits and the comparison are the same as before, and the only addition is a failure message, so no check gets weaker.

The helper returns the label because the pause case needs that value twice. First, it must not be "0:00" or "00:00". Pausing should keep the position, and we already waited for the time to advance before clicking. Second, after resuming, the label must move away from that value. Having the helper return the text avoids a second read that could race with a late event.

For the clicks I add a small click(Widget) helper that sends SWT.Selection with a fresh Event, exactly as the existing calls do. It takes Widget rather than a button type, since notifyListeners is defined on Widget and that is all it needs. Widget is the one new import. The two existing notifyListeners calls at the top of the play test switch to click(part.stopBtn) and click(part.playPauseBtn), and the event they send is the same. SWT and Event stay in use inside the helper, so no import becomes unused.

The new test, playPauseAndStopDuringPlayback, selects a track with tag lyrics "la" and an empty track id, as the play test does. That keeps the lyrics page out of the picture. It waits until status().isPlaying() is true and lblCurrentTime no longer matches "0+:00". As the existing comment says, that pattern covers both "0:00" and "00:00", so a mismatch means playback time has moved. Then it clicks Play/Pause. The part probably toggles pause when something is playing. The test waits for isPlaying() to turn false and calls timeHolds("time stays while paused").

Here is a concrete case. Suppose the label reads "0:02" when the click arrives. With the current code nothing asserts anything here. Under the new test, timeHolds reads "0:02", reads it again 1.5 s later, and the two must be equal. Then "0:02".matches("0+:00") is false, so the position is kept. If a broken handler stopped the track instead of pausing it and reset the label, the test would read "0:00". That would fail the "pause keeps the position" assertion, and the message would include the text it saw.

The second Play/Pause click must make isPlaying() true again, and the label must change from the paused value. I also assert that it does not read "0+:00" once it has moved. That catches the obvious regression where resume reloads the media and starts from zero. I considered parsing the label into seconds and asserting that the resumed time is at least the paused time, which would be stricter. But the file does not pin the label format beyond the "0+:00" shape, and parsing it would bake in one format. The string checks already rule out a restart from zero in the normal case.

Then Stop. After click(part.stopBtn), isPlaying() must turn false and timeHolds("time stays after stop") must pass. I do not assert what the label shows after Stop. The part may reset it to zero or leave it where it was, and the test does not depend on either. It only requires that the time no longer moves.

Last, Play after Stop should start the selected track again. The first clicks of the play test, made before any selection, establish that Play with nothing selected does nothing. The counterpart, with a track selected, is that Play starts playback. So the new test clicks Play/Pause once more and waits for isPlaying() to be true. The test leaves part set, so close() spins 500 ms and disposes the context, and @PreDestroy releases the player as it does for the other tests.

Each test uses its own file names because dir is shared, so the new test writes "pause.mp3", which no other test uses. All waits go through waitFor, so each is capped at 10 s, and each assertTrue around a waitFor carries a message naming the state expected. A failure then tells which click misbehaved. The timeHolds calls add 2 s each, which is acceptable next to the playback waits already in this class.

The class comment says the tests drive the part through its public handlers and widgets and pump the event loop with waitFor. I add one sentence saying that buttons are clicked by sending them a Selection event, so the new helper's role is stated where the approach is described. Nothing else in that comment becomes false. No production code changes, and no existing assertion is removed or loosened. The close-path check moves into the helper unchanged and gains a message.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoMusicPlayPart through its public handlers and widgets. Each test builds the part in a
  * new e4 context on its own shell, and every check pumps the SWT event loop with waitFor until the
- * viewer, the time label or the media player reach the expected state. Lyrics come either from the
+ * viewer, the time label or the media player reach the expected state. Buttons are clicked by
+ * sending them a Selection event, as a user click would. Lyrics come either from the
  * LYRICS tag or from the lyrics page at the "lyrics.host" system property, and the track id on the
  * entity decides what that page is asked for. Disposing the context runs @PreDestroy. close() does
  * this after each test unless the test already did it and cleared part.
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -128,6 +130,24 @@
 		return part.viewer.getText();
 	}
 
+	/** Clicks a button of the part by sending it the Selection event a user click sends. */
+	static void click(Widget button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Lets the player's queued events run, then reads the time label once and again 1.5 s later.
+	 * The two must match, since a paused, stopped or released player no longer moves its time.
+	 * Returns the text that was read.
+	 */
+	String timeHolds(String message) {
+		spin(500); // its last events
+		String at = part.lblCurrentTime.getText();
+		spin(1500);
+		assertEquals(at, part.lblCurrentTime.getText(), message);
+		return at;
+	}
+
 	@Test
 	void lyricsFromTheTagAreShownEscaped() throws Exception {
 		// The lyrics hold angle brackets, and the viewer renders HTML, so they must show up as
@@ -183,8 +203,8 @@
 	@Test
 	void playsAndStopsForDeleteAndOnClose() throws Exception {
 		// Stop, then Play before anything was selected: there is nothing to play
-		part.stopBtn.notifyListeners(SWT.Selection, new Event());
-		part.playPauseBtn.notifyListeners(SWT.Selection, new Event());
+		click(part.stopBtn);
+		click(part.playPauseBtn);
 		// The two clicks leave the player idle.
 		assertFalse(part.audioPlayer.mediaPlayer().status().isPlaying());
 
@@ -204,13 +224,36 @@
 		assertTrue(waitFor(() -> part.audioPlayer.mediaPlayer().status().isPlaying()));
 		assertTrue(waitFor(() -> !part.lblCurrentTime.getText().matches("0+:00")));
 		context.dispose(); // @PreDestroy stops and releases the player: its time no longer moves
-		spin(500); // its last events
-		// The label is read once after the last queued events and again 1.5 s later, and the two
-		// must match.
-		String at = part.lblCurrentTime.getText();
-		spin(1500);
-		assertEquals(at, part.lblCurrentTime.getText());
+		timeHolds("time stops on close");
 		// close() then skips its dispose, since the context is already gone.
 		part = null;
 	}
+
+	@Test
+	void playPauseAndStopDuringPlayback() throws Exception {
+		part.itemChanged(file("pause.mp3", "la", ""));
+		assertTrue(waitFor(() -> part.audioPlayer.mediaPlayer().status().isPlaying()), "playing");
+		assertTrue(waitFor(() -> !part.lblCurrentTime.getText().matches("0+:00")), "current time advances");
+
+		// Play/Pause while playing pauses: the player halts and keeps its position.
+		click(part.playPauseBtn);
+		assertTrue(waitFor(() -> !part.audioPlayer.mediaPlayer().status().isPlaying()), "paused");
+		String paused = timeHolds("time stays while paused");
+		assertFalse(paused.matches("0+:00"), "pause keeps the position: " + paused);
+
+		// A second click resumes from there instead of starting over.
+		click(part.playPauseBtn);
+		assertTrue(waitFor(() -> part.audioPlayer.mediaPlayer().status().isPlaying()), "resumed");
+		assertTrue(waitFor(() -> !part.lblCurrentTime.getText().equals(paused)), "time moves again");
+		assertFalse(part.lblCurrentTime.getText().matches("0+:00"), part.lblCurrentTime.getText());
+
+		// Stop ends playback. What the label then shows is left open, but it no longer moves.
+		click(part.stopBtn);
+		assertTrue(waitFor(() -> !part.audioPlayer.mediaPlayer().status().isPlaying()), "stopped");
+		timeHolds("time stays after stop");
+
+		// With a track selected, Play after Stop starts it again.
+		click(part.playPauseBtn);
+		assertTrue(waitFor(() -> part.audioPlayer.mediaPlayer().status().isPlaying()), "plays after stop");
+	}
 }
